In the list of purchased products, a row whose product has no agreements looks exactly like one that can be opened. Tapping it does nothing the user can see, so the app seems broken. Make such rows recognisable before they are tapped by showing their text faded, and have a tap on one answer with a short on-screen message in Chinese saying that this product has no agreement. Tapping the same row again should not pile up messages. Rows with agreements must look and open as they do now, and every tap must still reach analytics.

The click handler has two outcomes today. If `protocolList` is null or empty, it reports the tap through `trackViewOnClick` and returns. Otherwise it serialises the list with Gson, starts `AgreeWebActivity` with the JSON under the "content" key, and then reports the tap. The first outcome is sound for analytics and silent for the person holding the phone. Nothing in the binding of name and time hints at it either, because both texts are set the same way whatever the list holds.

Two inputs make the gap concrete. Take a record with payment time "2021-03-01" and an empty `protocolList`. At present the row shows its name and that date at normal strength, and a tap enters the early return: one analytics event, no screen, no message. Take a second record with two protocols. It is drawn just the same, yet its tap opens the web screen with a string of the form [{...},{...}]. The user can only learn the difference by tapping, and even then the first row reads as a fault.

I want both halves addressed: a visible cue at bind time and an answer at tap time. The cue alone leaves a person who taps anyway without an explanation, and it says nothing to someone using a screen reader. The message alone still makes people try rows one by one. With the new lines, the first record gets both texts at alpha 0.5, and its tap shows the message 该商品暂无协议 and then sends the event. The second record gets alpha 1 and opens the same screen with the same extra.

The obvious shortcut would be to make empty rows not clickable, or to skip setting a listener for them. I reject that because the existing code deliberately counts the tap on such rows, and dropping the listener would lose that event. Hiding the rows altogether would be worse still, since the purchase and its payment time are worth showing even without an agreement. So the listener stays on every row and only its empty branch gains something to do.

Recycling is the main trap with the fading. A holder that showed an empty record can later be bound to a full one, so the alpha has to be written on every bind in both directions, not only when the list is empty. I therefore pass a boolean to `showAvailability`, which picks one of two constants and always assigns it. I put the alpha on `tvName` and `tvTime` rather than on `itemView`, because the default item animator of a recycler list animates the alpha of the item view itself and resets it to 1, which could wipe out the fading. Writing 1 on normal rows assumes the layout does not already give those texts an alpha of its own. That is probably so, but it is worth a look in the layout file.

The emptiness test is now needed at bind and at tap, so it becomes `hasProtocols`, with the same null and empty checks turned around. I still evaluate it inside the click handler instead of capturing the result from the bind. The handler reads the list at tap time today, and if something fills or clears that list in between, the tap should keep following the current contents.

For the message I use a plain `Toast`. Toasts queue, so five quick taps on an empty row would otherwise keep messages appearing long after the last tap. The holder remembers its latest toast and cancels it before showing the next. This works per holder, so taps on several different empty rows can still queue one message each. I accept that, since a shared static toast would add global state for little gain. The toast is built with the application context, so a holder that keeps the reference does not hold an activity through it.

The message text is a constant in the holder. A string resource would be the usual home, and moving it there later is easy, but this row class can carry the wording without touching any other file. I write it in Chinese because the app's audience is probably Chinese-speaking, as the existing Chinese comment beside the Gson call suggests.

Opening the screen moves into `openAgreement` with the same Gson call, intent and "content" key, so the receiving activity needs no matching change. With both branches reduced to one call each, tracking sits once after them. For full rows it still follows `startActivity`; for empty rows it now follows the message, and each tap still yields exactly one event. `UserAgreeActivity` builds each row from a single record, and that constructor call is unaffected. The comments that call empty rows analytics-only become false, so I correct them.

A test should bind one holder to an empty record and check alpha 0.5 on both texts, then bind the same holder to a full record and check that alpha is back at 1. It should also tap an empty row, with a null list and with an empty one, and expect the message and no started activity. A tap on a full row should start `AgreeWebActivity` with the JSON array under "content" and show no message.

@@ -2,14 +2,17 @@
  * Shows one purchased product as a list row with its name and payment time, and opens the
  * agreement web screen when the row is tapped. The item wraps a Protocols record. AgreeHolder
  * reads that record in onData and sets a click handler that serialises the record's protocol list
- * to JSON and passes it as the "content" extra. Rows with no protocols stay clickable but only
- * report the click to analytics.
+ * to JSON and passes it as the "content" extra. Rows with no protocols are drawn faded and stay
+ * clickable: a tap on one shows a short message instead of opening the screen. Every tap is
+ * reported to analytics.
  */
 package com.telrobex.langya.user.agree.items;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telrobex.langya.R;
@@ -36,13 +39,22 @@
     }
 
     /**
-     * Looks up both text views once per holder, so each later bind only sets text and the
-     * listener.
+     * Looks up both text views once per holder, so each later bind only sets text, fading and
+     * the listener.
      */
     private static class AgreeHolder extends RecyclerHolder<AgreeItem>{
 
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+        // Shown when a row without protocols is tapped: "this product has no agreement".
+        private static final String TEXT_NO_AGREEMENT = "该商品暂无协议";
+
         private TextView tvName;
         private TextView tvTime;
+
+        // The last message shown by this holder, kept so that the next tap can replace it.
+        private Toast noAgreementToast;
 
         public AgreeHolder(View itemView) {
             super(itemView);
@@ -59,32 +71,59 @@
 
             tvTime.setText(data.paymentTime);
 
+            showAvailability(hasProtocols(data));
+
             // The listener is replaced on every bind, so a recycled holder acts on the data of the
             // item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // A null or empty list starts nothing, but the click is still tracked before
-                    // returning, so analytics counts the tap either way.
-                    if(data.protocolList == null || data.protocolList.isEmpty()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
+                    // A null or empty list opens nothing and only explains itself. The click is
+                    // tracked after either branch, so analytics counts the tap both ways.
+                    if(hasProtocols(data)) {
+                        openAgreement(view.getContext(), data);
+                    } else {
+                        showNoAgreement(view.getContext());
                     }
-
-                    //转成JsonArray
-                    String content = new Gson().toJson(data.protocolList);
-
-                    // Gson turns the list into a JSON array string, e.g. two entries become
-                    // [{...},{...}]. AgreeWebActivity receives it under the key "content", so a
-                    // change to the key or the format must be matched there.
-                    view.getContext().startActivity(new Intent(view.getContext(), AgreeWebActivity.class).putExtra("content",content));
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
 
+        private boolean hasProtocols(Protocols data) {
+            return data.protocolList != null && !data.protocolList.isEmpty();
+        }
+
+        // Always sets the alpha, because a recycled holder may still be faded from its last item.
+        // The texts are faded rather than itemView, whose alpha belongs to the list's animations.
+        private void showAvailability(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            tvName.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
+
+        private void openAgreement(Context context, Protocols data) {
+
+            //转成JsonArray
+            String content = new Gson().toJson(data.protocolList);
+
+            // Gson turns the list into a JSON array string, e.g. two entries become
+            // [{...},{...}]. AgreeWebActivity receives it under the key "content", so a
+            // change to the key or the format must be matched there.
+            context.startActivity(new Intent(context, AgreeWebActivity.class).putExtra("content",content));
+        }
+
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        private void showNoAgreement(Context context) {
+            if(noAgreementToast != null) {
+                noAgreementToast.cancel();
+            }
+            noAgreementToast = Toast.makeText(context.getApplicationContext(), TEXT_NO_AGREEMENT, Toast.LENGTH_SHORT);
+            noAgreementToast.show();
+        }
+
     }
 
 }
